The user administration list shows every visible account at once, in pages of 50, sorted by name. At sites with many domain accounts, the only way to find one user is to page through the list. Administrators need to narrow the list by text that matches a user's name or comment, with `*` and `?` wildcards, and, when replay is allowed, by role. The filter has to stay active while they page, sort, edit or delete. It also has to survive the list being rebuilt, and there should be an explicit way to clear it.

Today `doRequest` has one rebuild block for the list. It runs whenever `stickwithcurrent` is false and walks over every `UserRec` in `users`. It applies three fixed skip rules. Without replay, only full admins are listed. A restricted admin never sees full or restricted admins. Without local accounts, names without a backslash are skipped. Every other user becomes a row of a fresh `CachedResultSet`, which is stored on the session and sorted on the username. Nothing in the request can narrow that set, so the list always holds every visible account.

There is also no editmode for narrowing. A request with `editmode=filter` skips settings, delete, new and edit. If `pageOrSort` does not claim it, it lands in the final branch, which treats every unknown editmode as a form submission. There it builds a temporary `UserRec` from the `name`, `comment` and `role` parameters. If validation fails, it probably shows the enter form with an error. If validation passes and the editmode is neither add nor set, it only sets `next = USER_PAGE`. So a filter request either produces a spurious validation error or rebuilds the same full list.

The filter state has to live somewhere that outlives one request. Paging and sorting keep the current result set, so a filtered list would stay filtered there on its own. Every path except new, edit, paging and sorting rebuilds, though: delete, the settings branch, a successful add or set, and a plain request without editmode. If the filter came only from request parameters, every one of those forms would have to echo it back. A delete from a filtered view would otherwise silently show the full list again.

I keep the filter text and the role filter as attributes of the HTTP session. A new `filter` editmode stores them, and a `clearfilter` editmode removes them. Both leave `stickwithcurrent` false, so the list is rebuilt right away from the new state and `next` is the list page. I place both branches just before the `pageOrSort` check. That way they take precedence over the submission fallback but not over settings, delete, new or edit.

Reading the stored filter uses `getSession(false)` with a null check, so a request without a session behaves exactly as today. This matters because the program already drives `doRequest` with a bare request and no parameters. That call has to keep building the unfiltered list, and it must not fail just because a mock or fresh request carries no session. Writing uses `getSession()`, but only in the two new filter branches.

I also move list building out of `doRequest` into its own method that takes the stored filter and role filter. The rebuild block is a long piece of inline logic in the method, and the filter adds two more skip rules to it. Pulling it out keeps `doRequest` readable. The three existing skip rules, the column choice, and the order in which `values` is filled stay exactly as they are.

The sort after the refresh now names `FIELD_USER` instead of `colheads[0]`, since `colheads` no longer exists in `doRequest`. Both `withreplaycolheads` and `withoutreplaycolheads` start with `FIELD_USER`, so the sort column is the same as today.

For matching, I compile the filter text once per rebuild into a case-insensitive `java.util.regex.Pattern`. It is tested against the user name and, as a second chance, against the comment. Text without `*` or `?` matches anywhere in either field. Text with wildcards has to match the whole field, with `*` standing for any run of characters and `?` for one character.

Every literal run is passed through `Pattern.quote`. This matters because domain names contain a backslash, and user-typed dots or brackets must not turn into regex syntax. `CORP\a*` therefore means names that start with `CORP\a`, not an escape sequence. I add `DOTALL` so a comment with a line break still matches a `*`. A null comment simply does not match.

The text is trimmed before storing, and an empty text is not stored at all. A blank submission therefore behaves like no text filter.

The role filter is applied only when replay is allowed. Only then does the list have a role column. Without replay, the list already contains only full admins, so a role filter would either do nothing or hide everything, with no visible reason. A role filter value that is absent, blank, zero or negative means any role. A non-numeric one is logged, the same way the existing role parameter handling logs, and is treated as any role.

For a restricted admin, a filter for role 1 yields an empty list, because the existing rule already hides full admins from them. That is consistent and needs no special case. The role filter never changes who may see whom; it only narrows what is already visible.

The list page needs to show what the list was built with. Paging and sorting keep the current view and do not rebuild. So I set `userfilter` and `userrolefilter` as request attributes on every request that reaches the common tail, not only on rebuilds. When no filter is active, `userfilter` is null, which the servlet API treats as removing the attribute, and `userrolefilter` is 0. The early return for a restricted admin submitting a role other than 3 happens before all of this and is untouched.

Here is an example under the current code. Take replay allowed, local accounts disallowed, and users `CORP\alice` (role 3, comment "night shift") and `CORP\bob` (role 3, comment "day"). Sending `editmode=filter&filter=night` reaches the submission branch with a null `name`. It probably yields a validation error on the enter form and then rebuilds both rows. With the new code, the filter is stored and the list is rebuilt with only `CORP\alice`, matched through the comment. A later request with no parameters, or a delete of some other user, still lists only matching rows until `editmode=clearfilter` is sent. With `filter=corp\b?b`, only `CORP\bob` matches, since the pattern has to cover the whole name.

The error handling, the settings attribute, `lastcmd`, the token and the forward are unchanged. The invalid local setting check still overrides `next` before the list is built.

A test should cover several cases. A filter request stores the text and the rebuilt list holds only matching rows. A following request without parameters on the same session keeps the filter, and `clearfilter` restores the full list. A wildcard with a backslash matches literally. Without replay, the role filter is ignored. The existing bare request without a session still lists every visible user sorted by name.

@@ -1,10 +1,11 @@
 /*
  * Handles the administration requests for user accounts. The editmode parameter picks one branch:
- * settings, delete, a blank new form, edit, paging or sorting, or a form submission that adds or
- * updates a user. Unless the branch keeps the current view, the user list is rebuilt into a
- * CachedResultSet on the session. The columns of that list and of getLayout both depend on whether
- * replay is allowed. Every path then sets the error, the settings and a fresh token, and forwards
- * to the chosen JSP.
+ * settings, delete, a blank new form, edit, setting or clearing the list filter, paging or sorting,
+ * or a form submission that adds or updates a user. Unless the branch keeps the current view, the
+ * user list is rebuilt into a CachedResultSet on the session, narrowed by the filter that is kept
+ * on the HTTP session. The columns of that list and of getLayout both depend on whether replay is
+ * allowed. Every path then sets the error, the settings, the active filter and a fresh token, and
+ * forwards to the chosen JSP.
  */
 package com.velvorix.cscm.delegates;
 
@@ -19,10 +20,12 @@
 import com.velvorix.utils.session.SessionState;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,14 @@
   public static final String FIELD_COMMENT = "comment";
   public static final String FIELD_MAYREPLAY= "mayreplay";
   public static final String FIELD_EXPORT= "export";
+  /** Request parameters of the filter form on the list page. */
+  public static final String PARAM_FILTER = "filter";
+  public static final String PARAM_ROLEFILTER = "rolefilter";
+  /** Session attributes that keep the active filter across list rebuilds. */
+  private static final String SESSION_FILTER = "users.filter";
+  private static final String SESSION_ROLEFILTER = "users.rolefilter";
+  /** Role filter value meaning that users of every role are listed. */
+  private static final int ROLEFILTER_ANY = 0;
   /**
    * Parallel arrays: getLayout pairs each heading with the type at the same index, so the heads
    * and types arrays must keep equal lengths.
@@ -149,6 +160,20 @@
 	  request.setAttribute("userrec", userrec);
 	  stickwithcurrent = true;
 	 }
+	}
+	else
+	if (editmode.equalsIgnoreCase("filter"))
+	{
+	  // The filter is kept on the HTTP session so that it also applies when a later request
+	  // rebuilds the list, for instance after a delete. The list is rebuilt right away.
+	  storeFilter(request, request.getParameter(PARAM_FILTER), parseRoleFilter(request.getParameter(PARAM_ROLEFILTER)));
+	  next = USER_PAGE;
+	}
+	else
+	if (editmode.equalsIgnoreCase("clearfilter"))
+	{
+	  storeFilter(request, null, ROLEFILTER_ANY);
+	  next = USER_PAGE;
 	}
 	else
 	if (DelegateHelper.pageOrSort(request, ss))
@@ -257,45 +282,18 @@
       next = "../jsp/enter_setting.jsp";
     }
 
+    // The active filter goes to the list page on every request, also when the current view is kept,
+    // so that the filter form shows what the list was built with.
+    String filter = getStoredFilter(request);
+    int rolefilter = getStoredRoleFilter(request);
+    request.setAttribute("userfilter", filter);
+    request.setAttribute("userrolefilter", Integer.valueOf(rolefilter));
     if (!stickwithcurrent)
     {
       // The list is rebuilt only when the branch did not keep the current view.
-      boolean isreplay = users.isReplayAllowed();
-      boolean islocal= users.isLocalAccountAllowed();
-      String yesstr = SystemBean.getLocalized(request, "setting.value.true");
-      String nostr = SystemBean.getLocalized(request, "setting.value.false");
-      String [] colheads = isreplay ? withreplaycolheads : withoutreplaycolheads;
-      CachedResultSet crs = new CachedResultSet(colheads);
-      for (UserRec user : users)
-      {
-        // With replay each row has 5 values (name, role, comment, replay list, export); without
-        // it, 2 (name, comment). The counter n fills them in that order.
-        Object [] values = new String[colheads.length];
-        int n = 0;
-	// Without replay only full admins are listed. A restricted admin never sees full or restricted
-	// admins. Without local accounts, names lacking a backslash are skipped.
-	if (!isreplay && !user.isFullAdmin())
-	  continue;
-	if (ss.isRestrictedAdmin() && (user.isFullAdmin() || user.isRestrictedAdmin()))
-	  continue;
-	String username = user.getName();
-	// without local accounts only domain users (DOMAIN\name) are listed
-	if (!islocal && !username.contains("\\"))
-	   continue;
-	values[n++] = username;
-	if (isreplay)
-	  values[n++] = UserRec.getRoleName(request, user.getRole());
-	values[n++] = user.getComment();
-	if (isreplay)
-	{
-	  values[n++] = user.getReplayList(); 
-	  values[n] = user.mayExport() ? yesstr : nostr;
-	}
-        crs.AddRow(values);
-      }
-      ss.setCrs(crs);
-      // The fresh list is sorted on its first column, the username.
-      DelegateHelper.sortAfterRefresh(colheads[0], true, ss);
+      ss.setCrs(buildUserList(request, ss, users, filter, rolefilter));
+      // The fresh list is sorted on its first column, the username, which leads both column sets.
+      DelegateHelper.sortAfterRefresh(FIELD_USER, true, ss);
     }
  
     ErrTag.setError(request, errmsg); 
@@ -308,6 +306,54 @@
   }
 
   /**
+   * Builds the user list for the session. Without replay only full admins are listed. A restricted
+   * admin never sees full or restricted admins. Without local accounts, names lacking a backslash
+   * are skipped. The stored filter then narrows what remains.
+   */
+  private CachedResultSet buildUserList(HttpServletRequest request, SessionState ss, Users users, String filter, int rolefilter) throws ServletException, IOException
+  {
+    boolean isreplay = users.isReplayAllowed();
+    boolean islocal= users.isLocalAccountAllowed();
+    String yesstr = SystemBean.getLocalized(request, "setting.value.true");
+    String nostr = SystemBean.getLocalized(request, "setting.value.false");
+    String [] colheads = isreplay ? withreplaycolheads : withoutreplaycolheads;
+    Pattern pattern = compileFilter(filter);
+    CachedResultSet crs = new CachedResultSet(colheads);
+    for (UserRec user : users)
+    {
+      // With replay each row has 5 values (name, role, comment, replay list, export); without
+      // it, 2 (name, comment). The counter n fills them in that order.
+      Object [] values = new String[colheads.length];
+      int n = 0;
+      if (!isreplay && !user.isFullAdmin())
+        continue;
+      if (ss.isRestrictedAdmin() && (user.isFullAdmin() || user.isRestrictedAdmin()))
+        continue;
+      String username = user.getName();
+      // without local accounts only domain users (DOMAIN\name) are listed
+      if (!islocal && !username.contains("\\"))
+        continue;
+      // The role filter only applies with replay, as only then the role column is listed.
+      if (isreplay && rolefilter != ROLEFILTER_ANY && user.getRole() != rolefilter)
+        continue;
+      // The filter text has to match the name or, failing that, the comment.
+      if (pattern != null && !matches(pattern, username) && !matches(pattern, user.getComment()))
+        continue;
+      values[n++] = username;
+      if (isreplay)
+        values[n++] = UserRec.getRoleName(request, user.getRole());
+      values[n++] = user.getComment();
+      if (isreplay)
+      {
+        values[n++] = user.getReplayList();
+        values[n] = user.mayExport() ? yesstr : nostr;
+      }
+      crs.AddRow(values);
+    }
+    return(crs);
+  }
+
+  /**
    * Builds the list layout with a name suffix per replay state, the matching column set and a page
    * size of 50.
    */
@@ -329,4 +375,108 @@
     layout.setPageSize(USERS_PAGE_SIZE);
     return(layout);
   }
+
+  /**
+   * Turns the filter text into a case-insensitive pattern. A text with * or ? is a wildcard pattern
+   * that must match a whole name or comment; any other text matches anywhere in them. Every other
+   * character is taken literally, so a backslash in DOMAIN\name needs no escaping. Returns null
+   * when there is no filter text.
+   */
+  private static Pattern compileFilter(String filter)
+  {
+    if (filter == null || filter.length() == 0)
+      return(null);
+    StringBuilder regex = new StringBuilder();
+    if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0)
+      regex.append(".*").append(Pattern.quote(filter)).append(".*");
+    else
+    {
+      int start = 0;
+      for (int i = 0; i < filter.length(); ++i)
+      {
+        char c = filter.charAt(i);
+        if (c == '*' || c == '?')
+        {
+          if (i > start)
+            regex.append(Pattern.quote(filter.substring(start, i)));
+          regex.append(c == '*' ? ".*" : ".");
+          start = i + 1;
+        }
+      }
+      if (start < filter.length())
+        regex.append(Pattern.quote(filter.substring(start)));
+    }
+    return(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+  }
+
+  /**
+   * A missing text, such as an empty comment, never matches.
+   */
+  private static boolean matches(Pattern pattern, String text)
+  {
+    return(text != null && pattern.matcher(text).matches());
+  }
+
+  /**
+   * A missing, blank, zero or negative role filter means any role; a non-numeric one is logged and
+   * also means any role.
+   */
+  private static int parseRoleFilter(String roleparam)
+  {
+    if (roleparam == null || roleparam.trim().length() == 0)
+      return(ROLEFILTER_ANY);
+    try
+    {
+      int rolefilter = Integer.parseInt(roleparam.trim());
+      return(rolefilter > 0 ? rolefilter : ROLEFILTER_ANY);
+    }
+    catch (NumberFormatException nfe)
+    {
+      log.error("Invalid role filter " + roleparam);
+      return(ROLEFILTER_ANY);
+    }
+  }
+
+  /**
+   * Keeps the filter on the HTTP session. A blank text and the any-role value are not stored, so
+   * storing both of them clears the filter.
+   */
+  private static void storeFilter(HttpServletRequest request, String filter, int rolefilter)
+  {
+    HttpSession session = request.getSession();
+    String trimmed = filter == null ? "" : filter.trim();
+    if (trimmed.length() == 0)
+      session.removeAttribute(SESSION_FILTER);
+    else
+      session.setAttribute(SESSION_FILTER, trimmed);
+    if (rolefilter == ROLEFILTER_ANY)
+      session.removeAttribute(SESSION_ROLEFILTER);
+    else
+      session.setAttribute(SESSION_ROLEFILTER, Integer.valueOf(rolefilter));
+  }
+
+  /**
+   * Returns the stored filter text, or null when there is no session or no filter text.
+   */
+  private static String getStoredFilter(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      return(null);
+    Object filter = session.getAttribute(SESSION_FILTER);
+    return(filter instanceof String ? (String)filter : null);
+  }
+
+  /**
+   * Returns the stored role filter, or the any-role value when there is no session or no role
+   * filter.
+   */
+  private static int getStoredRoleFilter(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session == null)
+      return(ROLEFILTER_ANY);
+    Object rolefilter = session.getAttribute(SESSION_ROLEFILTER);
+    return(rolefilter instanceof Integer ? ((Integer)rolefilter).intValue() : ROLEFILTER_ANY);
+  }
 }
